A run with result set distribution can hold several report sets, but all main reports land in a single collection keyed by report name alone. Nothing records which report set a main report belongs to, and when two report sets each have a main report of the same name, the second silently takes the place of the first. It should be possible to add and read main reports per report set by RSD key, with an unknown key refused on adding. Callers that give no key must keep working as they do today, for the first report set.

The class describes a run made of several report sets in order, where the index of a report set is its RSD key. Names, report sets and result set information are each held in a Vector and grow together in addRptSet, so those three are addressable by key. The main reports are the exception: mainReportInfos is one LinkedHashMap from report name to whatever the caller keeps, shared by the whole run. A report's membership in a report set is lost as soon as it is added.

That causes two problems. The first is that nobody reading the map can tell which report set a report should run against. The second is worse because it is silent: addMainReport does a plain put, so a name that already exists has its info overwritten. Report names are probably only unique inside one report set, so two sets that each have a report called Summary are an ordinary situation.

Take a run with two report sets, keys 0 and 1, each with a main report Summary, the first carrying viewA and the second viewB. Under the present lines the two calls leave one entry, Summary with viewB, and viewA is gone. With the new lines the caller adds the first under key 0 and the second under key 1; getMainReportInfos(0) then gives Summary with viewA and getMainReportInfos(1) gives Summary with viewB. If the caller stays with the form without a key for both, the result is still the single entry with viewB, which is what it gets now.

I make mainReportInfos a Vector of maps indexed by RSD key, which matches how the neighbouring fields are already held. One alternative is a combined key of report set and report name in the single map, but JRptSetEngine iterates over the key set of getMainReportInfos(), presumably taking each key as a report name, so changing the keys would break it. Another is a small holder object per report set replacing all the vectors. That is tidier on paper, but it disturbs storage that works and fits badly with main reports that arrive before their report set does.

That ordering is the case I need to watch. Today addMainReport has no dependency on addRptSet at all, and getMainReportInfos() returns an empty map, never null, on a fresh object. JRptSetEngineTest passes a new RSDInfo with no report sets to prepareReportEngines, and JRptSetEngine calls keySet() on the map directly. So the constructor puts in the map for key 0 straight away, and addRptSet only appends a map when there are fewer maps than report sets. After the first report set the counts are one and one and nothing is added; after the second they would be one and two, so a map for key 1 appears. From then on they stay level.

The methods without a key need a defined meaning, and the first report set is the natural one. The class comment says the set engine is built from it, JRSetEngine takes getRptSet(0) and reads getMainReportInfos() next to it, and JRptSetEngine pairs getRSDInfoForRptSet(0) with the same map. Delegating to key 0 keeps the same live, ordered map behind both methods, so existing callers see the same contents in the same order. The engines do not start running the reports of other report sets through this; that is a later step on their side, and this class only has to hold the information correctly first.

For an unknown key, reading and adding deserve different answers. getRptSet is documented to return null when there is no report set with the index, so getMainReportInfos(int) does the same, while a known report set without main reports gives an empty map. On adding, quietly dropping the report would recreate the kind of silent loss I am removing, so addMainReport with a key throws an IllegalArgumentException naming the key. Key 0 is the one exception, accepted before any report set exists because the form without a key already allows that.

Within one report set, adding the same name twice still replaces the info, since that is how the map behaves now and a caller may rely on it to update a view. The info may also still be null, as the put accepts it.

A test should pin down the two-Summary case with both views surviving, and that the method without a key returns only the first report set's reports once others are added under key 1. It should check that a fresh object gives an empty map, that a report added before the first addRptSet is still there afterwards, that key 1 is refused with only one report set present, and that reading keys -1 and 1 in that state gives null. Insertion order within one report set is worth an assertion too.

@@ -11,7 +11,8 @@
 /**
  * A run with result set distribution (RSD): the catalog, the report sets in the order they are
  * run (the first one is the one the set engine is built from; the index of a report set is its
- * RSD key), for each the result sets of its data sets, and the main reports to run.
+ * RSD key), for each the result sets of its data sets and the main reports to run. Main reports
+ * of different report sets may have the same name, so they are kept by RSD key.
  */
 public class RSDInfo {
 
@@ -19,11 +20,15 @@
 	private Vector rptSetNames = new Vector();
 	private Vector rptSets = new Vector();
 	private Vector rptSetInfos = new Vector();
-	/** report name -> what the caller keeps for the main report (e.g. its view), in order */
-	private Map mainReportInfos = new LinkedHashMap();
+	/**
+	 * by RSD key: report name -> what the caller keeps for the main report (e.g. its view), in
+	 * order; there is always a map for key 0, as main reports may be added before any report set
+	 */
+	private Vector mainReportInfos = new Vector();
 
 	public RSDInfo(JetUUniverse universe) {
 		this.universe = universe;
+		mainReportInfos.addElement(new LinkedHashMap());
 	}
 
 	public JetUUniverse getUniverse() {
@@ -38,6 +43,10 @@
 		rptSetNames.addElement(name);
 		rptSets.addElement(rptSet);
 		rptSetInfos.addElement(info == null ? new RSDInfoForSingleRptSet() : info);
+		// the map of the first report set is there from the start
+		if (mainReportInfos.size() < rptSets.size()) {
+			mainReportInfos.addElement(new LinkedHashMap());
+		}
 	}
 
 	/** @return the report set with the index, or null when there is none */
@@ -69,12 +78,44 @@
 		return info == null ? null : info.getCLSInfo(dataSetName);
 	}
 
+	/**
+	 * Adds a main report of the first report set, the one the set engine is built from; the
+	 * report set itself may be added later.
+	 */
 	public void addMainReport(String rptName, Object info) {
-		mainReportInfos.put(rptName, info);
+		addMainReport(0, rptName, info);
 	}
 
-	/** @return report name -> info of the main reports to run, in the order they were added */
+	/**
+	 * Adds a main report of the report set with the RSD key. The same name added again to the
+	 * same report set replaces the info; other report sets are not affected.
+	 * @param info what the caller keeps for the main report, may be null
+	 * @throws IllegalArgumentException when there is no report set with the RSD key; key 0 is
+	 *         always accepted
+	 */
+	public void addMainReport(int rsdKey, String rptName, Object info) {
+		Map infos = getMainReportInfos(rsdKey);
+		if (infos == null) {
+			throw new IllegalArgumentException("No report set with the RSD key " + rsdKey);
+		}
+		infos.put(rptName, info);
+	}
+
+	/**
+	 * @return report name -> info of the main reports to run of the first report set, in the
+	 *         order they were added
+	 */
 	public Map getMainReportInfos() {
-		return mainReportInfos;
+		return getMainReportInfos(0);
+	}
+
+	/**
+	 * @return report name -> info of the main reports to run of the report set with the RSD key,
+	 *         in the order they were added, or null when there is no such report set; for key 0
+	 *         never null
+	 */
+	public Map getMainReportInfos(int rsdKey) {
+		return rsdKey < 0 || rsdKey >= mainReportInfos.size() ? null
+				: (Map) mainReportInfos.elementAt(rsdKey);
 	}
 }
